The JPEG scaling step in the e-card save routine repeats the whole `createScaledBitmap` call in both branches. It uses two "desired" constants that are both 1080 and are passed crosswise, so the width argument is named as a height and the reverse. Simplify this step so the rule "longer side becomes 1080, other side keeps the aspect ratio" is stated once and reads plainly. The saved image sizes must not change.

Right now `getSaveImageFilePath` draws `doctorEcardRel` into a bitmap and then picks one of two branches. If the bitmap is wider than tall, it calls `Bitmap.createScaledBitmap` with `DESIREDHEIGTH` as the width and `(int) Math.abs(DESIREDWIDTH * ((float) height / width))` as the height. Otherwise it makes the mirror-image call. Both constants hold 1080, so the output is correct. But the names are crossed in each call, and the two calls differ only in which dimension is fixed. A reader has to check both branches and both constants to be sure they agree. Any future change to the target size means editing two identically valued constants that are used under the wrong names.

I want to pull the scaling into one small private method that takes the source bitmap and the length of the longer side. It works out the new width and height in a single if/else and makes one `createScaledBitmap` call. The save routine then just asks for the longer side to be 1080. I considered keeping it inline with a single constant. Pulling it out, though, also moves the worked example comment next to the arithmetic it describes, and it shortens an already long try block. Renaming the two constants alone would still leave the duplicated call.

The arithmetic must stay bit-for-bit the same, so I keep the exact expression shape: the int target times a float ratio, then truncation by an int cast. I drop `Math.abs`. The width and height are always positive here, because `Bitmap.createBitmap` already throws for a zero dimension before scaling is reached, so the absolute value never changes anything. Square cards must still take the else branch, and the strict `width > height` comparison stays as it is. The filter flag stays true. The source bitmap is still not recycled, and I leave that alone because it is outside this task. The surrounding comments that describe the branches move into the helper's javadoc so no comment claims more than the code does.

Concrete values check out under both versions. A 1280x720 layout goes through the wide branch: 1080 * (720/1280f) = 1080 * 0.5625 = 607.5, truncated to 607, giving 1080x607. A 720x1280 layout gives 607x1080 through the else branch. A 1000x1000 layout falls to the else branch: 1080 * 1.0 = 1080, giving 1080x1080. These are the same results the two duplicated calls produce today.

A test for the helper should pin down these three cases. It should also cover a thin strip such as 2000x3, where 1080 * 0.0015 = 1.62 truncates to 1, so the result is 1080x1, the same as before. Nothing outside the save routine changes. The file name, directory, JPEG quality, Toast texts and sharing path are untouched, and callers that launch this activity see no difference.

@@ -182,26 +182,8 @@
             Canvas canvas = new Canvas(bitmap);
             doctorEcardRel.draw(canvas);
 
-            Bitmap newBitmap;
-            int DESIREDWIDTH = 1080;
-            int DESIREDHEIGTH = 1080;
-            // The longer side becomes 1080 and the other side keeps the aspect ratio, truncated. A
-            // 1280x720 card becomes 1080x607 (1080*720/1280 = 607.5), and a 720x1280 card becomes
-            // 607x1080. A square card goes to the else branch and becomes 1080x1080.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                newBitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        DESIREDHEIGTH,
-                        (int) Math.abs(DESIREDWIDTH * ((float) bitmap.getHeight() / bitmap.getWidth())),
-                        true);
-
-            } else {
-                newBitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        (int) Math.abs(DESIREDHEIGTH * ((float) bitmap.getWidth() / bitmap.getHeight())),
-                        DESIREDWIDTH,
-                        true);
-            }
+            // The longer side becomes 1080 and the other side keeps the aspect ratio.
+            Bitmap newBitmap = scaleLongerSide(bitmap, 1080);
             try {
                 File outputFile = new File(selectedPath);
                 OutputStream out = (new FileOutputStream(outputFile));
@@ -241,6 +223,26 @@
     }
 
     /**
+     * Scales source so that its longer side becomes longerSide and the other side keeps the aspect
+     * ratio, truncated. With 1080, a 1280x720 card becomes 1080x607 (1080*720/1280 = 607.5), and a
+     * 720x1280 card becomes 607x1080. A square card goes to the else branch and becomes 1080x1080.
+     */
+    private Bitmap scaleLongerSide(Bitmap source, int longerSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int newWidth;
+        int newHeight;
+        if (width > height) {
+            newWidth = longerSide;
+            newHeight = (int) (longerSide * ((float) height / width));
+        } else {
+            newWidth = (int) (longerSide * ((float) width / height));
+            newHeight = longerSide;
+        }
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
      * Builds an ACTION_SEND Intent for the saved JPEG. The authority getPackageName() +
      * ".provider" must match a FileProvider whose paths cover DCIM/Camera/ecard, or getUriForFile
      * throws IllegalArgumentException. The caller's catch turns that into the Toast.
